The cart's select-all state goes stale after the list is reloaded or an item is deleted. It is only brought up to date when the selection changes, so the cart can show "all selected" next to a newly arrived unticked item, or "not all" when every remaining item is ticked. The select-all state should always match the rows on screen, so shoppers know what is selected.

The cart reacts to three events that can affect whether everything is selected. The `changedEvent` observer sets `selectAllFlag` from `viewModel.isAllSelected()` and then redraws the rows. The `refreshEvent` and `deleteDoneEvent` observers call `adapter.setShops(viewModel.groupByShop())` but do not set `selectAllFlag`, so they leave the flag at whatever the last selection change gave it. But "all selected" depends on which items are in the cart as well as on which are ticked, and both a reload and a deletion can change the items.

Take a cart with a1, a2 and b1, where a1 and a2 are ticked. `isAllSelected()` is false, and so is the flag. If b1 is deleted, `deleteDoneEvent` rebuilds the rows as a1 and a2, both ticked, yet the flag stays false; with the new lines it becomes true. In the other direction, suppose all three items are ticked, the flag is true, and a reload brings in an unticked b2. Today the flag stays true above an unticked row, while afterwards it becomes false. The same holds if a reload drops the selection altogether.

I want one small method that sets the flag from `isAllSelected()`, called from all three observers. Redrawing the rows already reads fresh data, so the flag is the only thing left behind. I could put the call inside the adapter's `setShops`, but the adapter's job is the rows, and the flag belongs to the screen around them. I could also have the reload and delete paths raise `changedEvent`, but that would redraw the rows a second time and would need a change in the view model. In the two rebuilding observers the flag is set after `setShops`, so it is computed from the same cart state as the new rows. In the `changedEvent` observer it stays ahead of `notifyDataSetChanged()`, as now.

`errorEvent` needs nothing, because it only closes the pull indicator and the rows stay as they were. If the view model also raises `changedEvent` after a deletion, the flag is simply set twice to the same value. The case to check is an empty cart: after the last item is deleted, the flag will take whatever `isAllSelected()` answers for no items, and that should probably be false. The comment at the top of the file credits only `changedEvent` with the select-all flag, so it has to be reworded as well. `MainFragment` creates `CartFragment()` without arguments, and that stays valid.

A test should tick every item but one, delete the unticked one, and expect `selectAllFlag` to be true without any further tap. A second should tick everything, reload with an extra unticked item, and expect false. A third should confirm that ticking and unticking a single row still moves the flag as it does today, and a failed reload should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart screen to CartViewModel and draws its data through one flat adapter. The view
  * model reports through events. refreshEvent and deleteDoneEvent rebuild the rows from
- * groupByShop, while changedEvent only redraws the existing rows and the select-all flag. The
+ * groupByShop, while changedEvent only redraws the existing rows. All three recompute the
+ * select-all flag, since it depends on the items in the cart as well as on the selection. The
  * other events open the product, the quantity dialog or the order confirmation. Row taps call view
  * model methods, and the quantity callbacks write the new count into the row's CartProduct before
  * redrawing.
@@ -72,6 +73,8 @@
             mBinding.refreshLayout.finishRefresh()
             // The rows are rebuilt from a fresh grouping rather than patched in place.
             adapter.setShops(viewModel.groupByShop())
+            // A reload can bring in unselected items or drop the ones that were not selected.
+            updateSelectAllFlag()
         })
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
             // Errors also close the pull indicator, and the rows stay as they were.
@@ -79,11 +82,13 @@
         })
         viewModel.deleteDoneEvent.observe(viewLifecycleOwner, Observer {
             adapter.setShops(viewModel.groupByShop())
+            // Deleting the only unselected item leaves a cart that is fully selected.
+            updateSelectAllFlag()
         })
         viewModel.changedEvent.observe(viewLifecycleOwner, Observer {
             // Selection changes keep the row list and only redraw it, after recomputing the
             // select-all flag.
-            viewModel.selectAllFlag.set(viewModel.isAllSelected())
+            updateSelectAllFlag()
             adapter.notifyDataSetChanged()
         })
         viewModel.totalPrice.observe(viewLifecycleOwner, Observer {
@@ -103,6 +108,14 @@
             // The settle result is passed on with null as the second argument.
             NavHostFragment.findNavController(this).navigate(ProductNavDirections.actionProductToSureOrder(it, null))
         })
+    }
+
+    /**
+     * Sets the select-all flag from the current items and selection. Call it after every change
+     * to either of them.
+     */
+    private fun updateSelectAllFlag() {
+        viewModel.selectAllFlag.set(viewModel.isAllSelected())
     }
 
     /**
